The client analytics data for checking, unchecking and unchecking all shopping list items says what kind of action took place, but not how large it was. Unchecking all on a list of two items is described by the same category, event name, component and usage context as on a list of forty. Please have the client data also report how many items the action covers and how many of those are checked at the time, and make both numbers readable from the event itself. Events built from an empty list should report zero and add no data. The usage event stays as it is.

Apart from an item index that is added in some cases, the client data filled in the constructor answers one question only: which kind of action happened. It puts a primary category, an event name, a component name and a usage context, and the names behind those come, as the header says, from the all flag or from the first item's checked state. Nothing among these four entries depends on how many items are in shoppingListItemList, although the constructor has the whole list in hand at that point.

That matters most for the uncheck-all case. The shopping list presenter builds this event with the all flag set to true and an index of -2 for that action, and with the flag set to false for the other one. When the flag is set, the names take the uncheck-all values whatever the items look like, so clearing two items and clearing forty are the same event by name. Anyone who wants to know whether people use uncheck-all on short or long lists has to look for the answer elsewhere.

The header also mentions a product string built from the list, and one could try to recover a count from that. I do not want to lean on it. Its layout belongs to a helper outside this class, and counting separators in a string meant for another purpose would break quietly as soon as the layout changed. The list itself is the honest source, and its size costs nothing to read.

I settle on two numbers and not one. The size says how many items the event covers. The checked count says how they stand when the event is built, which is useful because the name for a non-all event is picked from the first item alone. If a list with mixed states ever arrives on that path, the name describes only its first entry, and the two numbers together reveal the mixture. A single label such as mixed or uniform would carry less and could be derived from the numbers anyway.

Take an uncheck-all on seven items that are all checked. Today the four entries hold the list category, the uncheck-all event name, "list details" and the uncheck-all usage value, exactly as they would for two items. With the new lines the same event also carries "itemCount" as "7" and "checkedItemCount" as "7". For a list of two checked items both would be "2", so the two events can finally be told apart by size.

Now take one unchecked item that the user is about to check. The four entries are unchanged, and the new ones read "1" and "0". If that one item is checked instead, they read "1" and "1". The numbers describe the state when the event is built and not the outcome of the action, and the comments should say so, because a reader could easily expect the opposite. For uncheck-all, whether the items still read as checked at that moment depends on when the caller builds the event. That order has to be confirmed in the presenter before anyone interprets a checked count of zero.

Because of that timing I store both numbers as ints in fields while the constructor runs. Keeping a reference to the list and counting inside the getters would be shorter, but the items are probably mutable, and an event read a little later could then disagree with the data already put into it. Taking the numbers once means the getters and the client data always match.

The counting goes right after the early return for an empty list and before the names are chosen. On that early return the fields keep their default of zero and no entry is put, so the getters give 0 for an event without items. That fits how myAction already behaves there, since it is documented as staying null in the same situation. Putting "0" into the data of an event that otherwise has no client data would only create half-filled records.

I keep the numbers out of the usage event. It takes its values through a long positional call to a builder in another class, and giving it a count would mean changing that builder and possibly what the receiving side expects. The header currently says the constructor passes the same values to ShoppingListUsageAnalytics, which would no longer be true without qualification, so that sentence needs to say that the counts belong to the client data only.

The constructor signature does not need to change. Everything required is already among its arguments, so both presenter calls compile as they are and send what they send today plus the two extra entries. The entries go in as strings through putContextData, the same way as their neighbours. The keys become private constants next to the fields, with a short comment each, because they are the one part that report authors will depend on. It is worth checking that no other code puts a different meaning under the same two keys on this event.

The count of checked items is a plain loop in a private static helper. Being static, it cannot read half-built state when the constructor calls it. It asks every item for isChecked, so a null entry further down the list would fail there. The product string is probably built from every item as well, which would make that no new demand on callers, but I would confirm it instead of hiding a broken list behind a silent skip.

A test should build the event from seven checked items with the all flag set and expect 7 and 7 from the getters and the matching strings in the client data. A mixed list, say three items with one checked, should give 3 and 1. A single unchecked item should give 1 and 0, and flipping that item afterwards must leave the getter at 0. Finally, an empty list should give 0 from both getters with neither key present.

@@ -3,7 +3,8 @@
  * construction and keeps client data for later reads through the getters. The constructor builds
  * the product string and picks event and usage names from the all flag or from the first item's
  * checked state. It then fills client context data, derives an item index, and passes the same
- * values to ShoppingListUsageAnalytics before sending.
+ * event values to ShoppingListUsageAnalytics before sending. The numbers of covered and of checked
+ * items go into the client data only and are not part of the usage event.
  */
 package com.taltelin.mobile.analytics.events.shoppinglist;
 
@@ -16,11 +17,22 @@
 
 /**
  * ShoppingListManager analytics
- *
+ * <p>
+ * The event name tells only what kind of action took place, so the client data also carries how
+ * many items the action covers and how many of them are checked when the event is built.
  */
 public class ShoppingCheckUncheckEvent extends AnalyticsEvent {
 
     /**
+     * Client data key for the number of items the action covers.
+     */
+    private static final String ITEM_COUNT_KEY = "itemCount";
+    /**
+     * Client data key for the number of covered items that are checked when the event is built.
+     */
+    private static final String CHECKED_ITEM_COUNT_KEY = "checkedItemCount";
+
+    /**
      * Starts empty so that += leaves just the built product string.
      */
     private String mProductString = "";
@@ -29,6 +41,15 @@
      * null.
      */
     private String myAction;
+    /**
+     * Stays 0 when the constructor returns early on an empty list.
+     */
+    private int mCoveredItemCount;
+    /**
+     * State at construction, so it does not follow items that are checked or unchecked later.
+     * Stays 0 when the constructor returns early on an empty list.
+     */
+    private int mCheckedItemCount;
 
     public ShoppingCheckUncheckEvent(final TaltelinContext taltelinContext, final List<ShoppingListItem> shoppingListItemList,
                                      boolean isCheckeAllEvent,
@@ -43,6 +64,11 @@
             return;
         }
 
+        // Taken once here, so the getters and the client data agree even if the items change
+        // their state afterwards.
+        mCoveredItemCount = shoppingListItemList.size();
+        mCheckedItemCount = countCheckedItems(shoppingListItemList);
+
         String eventName = "";
         String usageName = "";
 
@@ -73,6 +99,10 @@
         putContextData("app.event.eventInfo.eventName", eventName);
         putContextData("componentName", componentName);
         putContextData("usageContext", usageName);
+        // The names above do not depend on the size of the list, e.g. unchecking all of 7 checked
+        // items gives 7 and 7 here, checking a single item gives 1 and 0.
+        putContextData(ITEM_COUNT_KEY, String.valueOf(mCoveredItemCount));
+        putContextData(CHECKED_ITEM_COUNT_KEY, String.valueOf(mCheckedItemCount));
 
         String itemIndex = "";
         // A single unchecked item with a non-negative index reports a one-based position, e.g.
@@ -136,4 +166,36 @@
     public String getState() {
         return "app:shopping:list";
     }
+
+    /**
+     * Number of items the action covers.
+     *
+     * @return size of the list given to the constructor, 0 for an empty list
+     */
+    public int getCoveredItemCount() {
+        return mCoveredItemCount;
+    }
+
+    /**
+     * Number of covered items that were checked when the event was built. This is the state the
+     * items had at that moment, not the outcome of the action.
+     *
+     * @return number of checked items, 0 for an empty list
+     */
+    public int getCheckedItemCount() {
+        return mCheckedItemCount;
+    }
+
+    /**
+     * Looks at every item, unlike the event name, which may rest on the first item alone.
+     */
+    private static int countCheckedItems(final List<ShoppingListItem> shoppingListItemList) {
+        int checkedItemCount = 0;
+        for (ShoppingListItem shoppingListItem : shoppingListItemList) {
+            if (shoppingListItem.isChecked()) {
+                checkedItemCount++;
+            }
+        }
+        return checkedItemCount;
+    }
 }
